Tapping the delete button on a saved PDF row removes the file from storage immediately. There is no prompt and no undo, so a mistaken tap while scrolling the saved EMI or SIP lists permanently loses a report. The delete button should first ask the user to confirm, naming the file and showing its size, and only remove the file and its row once the user agrees. Cancelling should leave everything untouched. Screens that really do want one-tap deletion should be able to switch the prompt off.

Today the delete button's click listener goes straight into `deleteItems`, passing a `File` built from the entry's stored path and the position captured at bind time. `deleteItems` deletes the file if it exists, removes the list entry and calls `notifyDataSetChanged`. Nothing stands between the tap and the removal. The delete target is a `LinearLayout` sitting in the same row as the large `llItemClick` area, so a stray tap while scrolling or aiming for the row is easy. Because the file itself is deleted, the report cannot be recovered.

What I want is a confirmation step that sits between the tap and `deleteItems`. `deleteItems` stays as it is. It keeps deleting only when the file exists, ignoring the boolean result, always removing the entry and rebinding every row. The confirmed path ends in exactly the same state as the current one-tap path. Only the moment of deletion moves.

The platform already offers what I need in `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file uses only framework classes plus `RecyclerView`, so I import those two rather than pull in the appcompat dialog. I cannot confirm that appcompat is on the classpath from this adapter. The framework builder works with any activity context.

Where the dialog gets its context matters. `context` is set from the constructor argument and then replaced in `onCreateViewHolder` with `viewGroup.getContext()`. All three screens construct the adapter with `this` from an activity. The RecyclerView's own context is probably that same activity, because it is inflated from the activity layout. Either value can host a dialog, and no row can be clicked before `onCreateViewHolder` has run. So I build the dialog with the existing `context` field and need no new parameter.

The dialog message should make clear what is about to go. I use `getFileName()` for the name and pass `getFileSize()` through `ConstantData.getStorageSize`, exactly as `onBindViewHolder` already does for `tvFileSize`. The dialog then shows the same size text the user sees in the row. I add a short note that the action cannot be undone. The buttons read "Delete" and "Cancel". The file has no string resources of its own, so the texts are literals here.

The trickier part is what the positive button acts on. The bind-time `position` was fine when the click acted at once. With a dialog, the answer comes later. The list is shared with the activity and, in principle, could change while the dialog is open. So `confirmDelete` grabs the `CreationModel` up front and keeps it in a final local. When the user confirms, it looks that model up again with `arrayList.indexOf(model)` and passes the fresh index to `deleteItems`. If the model is no longer in the list, the index is -1 and nothing is deleted. That is the safe outcome: removing whatever now sits at the old position could delete a different report. The `File` is also built from the captured model's path, not from `arrayList.get(position)`, so path and entry always belong together.

I considered switching the listener to read `holder.getAdapterPosition()` at click time instead of capturing `position`. It is not needed for this feature. `notifyDataSetChanged` after every deletion rebinds the rows and refreshes the captured positions, as the `deleteItems` comment says. The model lookup inside the dialog already covers the one window where the list could shift under a pending action. Leaving the bind logic alone keeps the change focused, and the existing comment about capturing the bind-time position stays true.

For the option, I add a `confirmBeforeDelete` field that defaults to true. `setConfirmBeforeDelete` and `isConfirmBeforeDelete` expose it. The constructor signature does not change, so every existing `new CreationAdapter(this, creationModels)` call still compiles. Those screens now get the prompt, which is the point of the task. A screen that calls `setConfirmBeforeDelete(false)` gets the exact old behaviour. In that branch the listener calls `deleteItems(new File(arrayList.get(position).getFilePath()), position)`, the same call as today.

Cancelling, whether by the Cancel button or by dismissing the dialog with back or a tap outside, simply closes the dialog. The file stays on disk, the entry stays in `arrayList`, and nothing is notified. Both button handlers dismiss the dialog explicitly, which mirrors what the builder does by default and does no harm.

Here is an example. Take a list of three saved reports, and the user taps delete on the middle row, position 1. Under the current lines the file at that entry's path is deleted at once, `arrayList` shrinks to two entries, and the rows rebind. Under the new lines a dialog appears naming that report and its formatted size. If the user taps Cancel, the list still has three entries and the file still exists. If the user taps Delete, `indexOf` returns 1, `deleteItems` runs with that file and index, and the result is the same two-entry list as before.

A second case covers the drifted list. Suppose that, while the dialog for the entry at position 1 is open, the entry at position 0 were removed by other code. The captured model now sits at index 0. `indexOf` returns 0, and the correct entry is removed rather than the one that slid into position 1. If the captured model had itself been removed, `indexOf` returns -1 and the confirmation does nothing.

The comment on `deleteItems` says what it does but not where it is called from. I extend it to say that it runs either straight from the button, when confirmation is off, or from the dialog's positive button. The rest of that comment, about existence checks, the ignored result and the full rebind, stays accurate because `deleteItems` is unchanged. `getVersionCode` and `isServiceRunning` are untouched.

A test should pin down several things. With the default setting, clicking `btnDelete` shows a dialog and leaves the file and list unchanged until a button is pressed. Pressing Cancel leaves the item count and the file intact. Pressing Delete removes the file and reduces `getItemCount()` by one. With `setConfirmBeforeDelete(false)` the click removes the entry immediately with no dialog. Another case should remove the captured model from the list before confirming and check that nothing else is deleted.

@@ -8,7 +8,9 @@
 package loan.emi.calculator.finance.Adapter;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
@@ -31,10 +33,24 @@
 public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.ItemViewHolder> {
     private ArrayList<CreationModel> arrayList;
     private Context context;
+    // When true, the delete button asks the user to confirm before the file is removed.
+    private boolean confirmBeforeDelete = true;
 
     public CreationAdapter(Context context, ArrayList<CreationModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting a file on or off. It is on by default;
+     * when off, the delete button removes the file at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     @Override
@@ -64,8 +80,12 @@
             @Override
             public void onClick(View view) {
                 // Captures the position given at bind time and builds the File from that entry's
-                // stored path.
-                deleteItems(new File(arrayList.get(position).getFilePath()), position);
+                // stored path. With confirmation on, the file is only deleted once the user agrees.
+                if (confirmBeforeDelete) {
+                    confirmDelete(position);
+                } else {
+                    deleteItems(new File(arrayList.get(position).getFilePath()), position);
+                }
             }
         });
         holder.llItemClick.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +130,43 @@
 
 
     /**
-     * The file is deleted only if it exists, and the boolean result of delete is ignored. The list
-     * entry is removed in every case. notifyDataSetChanged then rebinds all rows, which refreshes
-     * the captured positions and the first-row divider.
+     * Asks the user to confirm deleting the entry at the given position. The dialog names the file
+     * and shows its formatted size; the file and list entry are only removed if the user taps
+     * Delete. The entry is looked up again when the user answers, so a list that changed while the
+     * dialog was open does not lead to the wrong row being removed.
+     */
+    private void confirmDelete(int position) {
+        final CreationModel model = arrayList.get(position);
+        String message = "Delete \"" + model.getFileName() + "\" ("
+                + ConstantData.getStorageSize(model.getFileSize())
+                + ")? This cannot be undone.";
+        new AlertDialog.Builder(context)
+                .setTitle("Delete file")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = arrayList.indexOf(model);
+                        if (index != -1) {
+                            deleteItems(new File(model.getFilePath()), index);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs straight from the delete button when confirmation is off, or from the dialog's Delete
+     * button when it is on. The file is deleted only if it exists, and the boolean result of
+     * delete is ignored. The list entry is removed in every case. notifyDataSetChanged then
+     * rebinds all rows, which refreshes the captured positions and the first-row divider.
      */
     private void deleteItems(File file, int position) {
         if (file.exists()) {
